The QR-scan test draws its generated code into a bitmap with one flat loop that runs to a bare 90000 and works out the column and row by modulo and division. A comment has to explain the magic number. The 300 size is repeated in the loop, so changing the code size means editing several numbers that must agree. The test should instead draw any matrix from its own dimensions, with no hard-coded pixel count.

Today `scanShowsTextRecordsQrAndActsOnIt` encodes `TEXT` into a 300x300 `BitMatrix`. It creates a 300x300 ARGB_8888 bitmap and fills it in a single loop `for (int i = 0; i < 90000; i++)`, using `i % 300` as the column and `i / 300` as the row. For i = 301 that gives column 1, row 1. For i = 89999 it gives column 299, row 299, so the loop covers the whole image. But nothing in the loop ties these numbers to the matrix. The 300 is written four times in the loop, the 90000 stands alone, and a comment is needed to explain both. If someone changes the encode size to 400, the bitmap and the loop stay at 300 unless every copy is changed by hand. The loop would then copy only part of the matrix. The same would happen if the encoder ever returned a matrix larger than requested.

The clearer idiom is an ordinary nested loop over rows and columns, bounded by `m.getHeight()` and `m.getWidth()`, writing black for set bits and white otherwise into a bitmap of exactly that size. I move this into a small static helper next to `open` and `answerTip`. It is a piece of fixture building, not part of what the test asserts, and the test method then reads as "encode the text, save it to DCIM, open the screen". The call site becomes `toBitmap(new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 300, 300))`, so 300 appears only where the requested size is chosen.

I considered filling an `int[]` and calling the `Bitmap.createBitmap(int[], ...)` overload. It would be a little shorter, but it gives an immutable bitmap, and it relies on a second bitmap-creation path whose shadow behaviour I would still have to check. `createBitmap(w, h, config)` and `setPixel` are already used here and work with `TestSupport.dcim` and with the later decode, so the helper keeps using them. Only the shape of the iteration changes.

Behaviour stays the same for the current input. `QRCodeWriter` returns a matrix of the requested 300x300, so the helper makes a 300x300 bitmap and visits the same 90000 pixels with the same (x, y) pairs as before. For example, x = 1, y = 1 gets `m.get(1, 1)`, exactly what i = 301 got. The file written to DCIM is therefore pixel for pixel the same. The assertions on the edit text, the stored history image, the clipboard, the link intent and the share chooser stay unchanged. The comment about `i % 300` and 90000 no longer describes anything and goes away. The helper gets a short doc comment instead.

Edge cases: the helper makes no assumption that the matrix is square, because it reads width and height separately. The `x` from the inner loop goes to both `setPixel` and `m.get`, the same column-first order the old code used, so rows and columns cannot be swapped. The empty-text test builds its blank 100x100 image straight from `createBitmap` without any matrix, so it needs no change.

@@ -60,13 +60,22 @@
         TestSupport.idle();
     }
 
+    /**
+     * Draws a BitMatrix as a bitmap of the matrix's own width and height, one pixel per module,
+     * black where the bit is set and white elsewhere.
+     */
+    static Bitmap toBitmap(BitMatrix m) {
+        int w = m.getWidth(), h = m.getHeight();
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        return b;
+    }
+
     @Test
     public void scanShowsTextRecordsQrAndActsOnIt() throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Copies the 300x300 BitMatrix into the bitmap, with i % 300 as the column and i / 300 as
-        // the row; 90000 is 300 times 300.
-        for (int i = 0; i < 90000; i++) qr.setPixel(i % 300, i / 300, m.get(i % 300, i / 300) ? Color.BLACK : Color.WHITE);
+        Bitmap qr = toBitmap(new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 300, 300));
         TestSupport.dcim("code.png", qr);
         ZxingResultActivity a = open(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitUntil(() -> DB.searchByType(Zxing).size() == 1);
